The icon lookup only recognises a bare extension. Anything else falls back to the generic icon: a dotted extension such as ".png", or a full file name or path such as "report.final.docx". Each caller has to cut the extension out first. Both icon lookups should accept a bare extension, a dotted extension, a file name or a path, and pick the icon from whatever follows the last dot.

Today both getImgByFileType and getNoBgImgByFileType treat their argument as a finished extension. Their only preparation is the TextUtils.isEmpty check and the upper-casing. The doc comment admits the gap: ".png" becomes ".PNG", matches no branch and gets file_other. A file name fares the same way, because "notes.png" becomes "NOTES.PNG". One caller in the program already works around this by slicing the path after its last dot before calling. The other callers pass stored type values as they are, so any value that carries a dot silently shows the fallback icon.

I want one small private helper that reduces the argument to the text after its last dot. Both methods call it as their first step, before the blank check. Running it before TextUtils.isEmpty matters, because "archive." or a path whose last dot lies in a directory name reduces to an empty string. That empty string should take the existing fallback branch and not be matched as something odd. One helper shared by both methods keeps them in step, and that matters here: the doc comment on getNoBgImgByFileType already warns that the two type lists are written out separately and drift easily. Fixing every caller to strip the extension itself is the alternative, but it repeats the substring logic in every adapter and still leaves the next caller exposed.

There are a few edge cases. A null argument stays null, so the existing isEmpty check still returns the fallback and toUpperCase is never reached. A value with no dot, such as "unknow" or "MP3", is returned untouched, so every bare extension gets exactly the icon it gets now. A path like "/sdcard/a.b/readme" has its last dot inside a directory name. Taking the text after that dot would give "b/readme", so when a '/' comes after the last dot the helper returns an empty string, meaning no extension. That path then lands on file_other, the same icon it would have got anyway. I deliberately do not trim whitespace. That would change results for values callers pass today, and the goal is only to widen what is accepted.

Two examples. ".png" currently upper-cases to ".PNG", misses every branch and yields file_other, or no_bg_other in the second method. With the helper it reduces to "png", becomes "PNG" and yields file_png, or no_bg_png. "report.final.docx" today becomes "REPORT.FINAL.DOCX" and falls through to file_other. Afterwards it reduces to "docx" and gets file_docx. The caller that already slices after the last dot passes a value with no dot left, so its results do not move.

Tests should pin down several cases: a bare extension, a dotted extension, a multi-dot file name, a name ending in a dot (fallback icon), a path whose last dot lies in a directory (fallback icon), and null (fallback icon). All of these should be checked for both methods. The doc comment on getImgByFileType has to be rewritten, since its ".png gets file_other" example stops being true. The null-and-empty comment should also mention the new ways of reaching an empty type.

@@ -23,12 +23,36 @@
     private static final String TAG = "IconUtils";
 
     /**
-     * Expects an extension without its leading dot: .png upper-cases to .PNG, matches no branch
-     * and gets file_other. context must be non-null because every path reads its resources.
+     * Reduces a file name, path or dotted extension to the bare extension the matching expects.
+     * Everything up to and including the last dot is dropped, so "report.docx" and ".png" give
+     * "docx" and "png", while a value with no dot such as "unknow" is returned unchanged. When a
+     * '/' follows the last dot the dot belongs to a directory, and an empty string is returned,
+     * as it is for a name that ends in a dot. Null stays null.
+     */
+    private static String extractExtension(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        int dot = fileType.lastIndexOf('.');
+        if (dot < 0) {
+            return fileType;
+        }
+        if (fileType.lastIndexOf('/') > dot) {
+            return "";
+        }
+        return fileType.substring(dot + 1);
+    }
+
+    /**
+     * Takes a bare extension such as png, a dotted one such as .png, or a whole file name or path
+     * such as /sdcard/notes.png; only the part after the last dot is matched, so all three get
+     * file_png. context must be non-null because every path reads its resources.
      */
     public static Bitmap getImgByFileType(String fileType,Context context) {
         Bitmap  img=null;
-        // Null and empty both return file_other before upper-casing, so a null type never reaches
+        fileType = extractExtension(fileType);
+        // Null and empty, including a name ending in a dot or a path whose last part has no
+        // extension, return file_other before upper-casing, so a null type never reaches
         // toUpperCase.
         if(TextUtils.isEmpty(fileType)){
             img= BitmapFactory.decodeResource(context.getResources(), R.drawable.file_other);
@@ -124,9 +148,11 @@
     /**
      * Uses the same matching as getImgByFileType but draws from the no_bg_ icons. The type lists
      * are written out separately in each method, so a type added to one is not seen by the other.
+     * File names, paths and dotted extensions are reduced to their extension first, as there.
      */
     public static Bitmap getNoBgImgByFileType(String fileType,Context context) {
         Bitmap  img=null;
+        fileType = extractExtension(fileType);
         if(TextUtils.isEmpty(fileType)){
             // Blank input gets no_bg_other, not the file_other icon that getImgByFileType returns.
             img= BitmapFactory.decodeResource(context.getResources(), R.drawable.no_bg_other);
